The selection dialog saves every entry the user touched, even when the entry ends up in the state it started in. If someone checks an entry and then unchecks it again, the entry is still handed to the saver with its original done flag. An entry that was flipped back counts as changed. This causes pointless writes, and if every toggle was undone, a save that changes nothing. Callers should be able to opt in to saving only the entries whose done state really differs from when the dialog opened. By default the dialog keeps saving exactly what it saves today.

Today the dialog keeps one list, changedEntries. Each time onChoiceChanged runs, it sets the entry's done flag to the new checked state. It syncs the checked array and the list view, updates selectedItems, and adds the entry to changedEntries if it is not already there. onPositiveClick then passes changedEntries to saver.saveItems whenever the list is non-empty, and dismisses the dialog either way. The comment at the end of onChoiceChanged states the consequence plainly: checking then unchecking entry 2 still saves it with done false.

So the dialog tracks which entries were touched, not which ones changed. The code cannot tell the two apart because the entry's original done flag is lost at the second line of onChoiceChanged. By the time the positive button is pressed, all that is left is the current flag, and a toggled-back entry looks just like one that really changed.

To answer "did this entry really change", I need the done flag each entry had before its first toggle. I'll keep a Map from entry to Boolean, originalStates. In onChoiceChanged, before setDone runs, I put item.isDone() into it if the entry is not yet a key. Only the first toggle records anything, so later toggles cannot overwrite the baseline.

I considered reading the original from changedIndex == -1 and assuming the original was !isChecked. That assumes onChoiceChanged is only ever called with a state opposite to the current one. Nothing in these lines guarantees that. Reading isDone() before setDone makes no assumption. It costs one containsKey check per toggle.

The map is keyed by the ListItem itself, so HashMap lookup uses the entry's equals and hashCode. changedEntries.indexOf(item) already relies on equals to decide whether an entry was recorded. So the map and the list agree on what "the same entry" means, whatever ListItem does there. The file uses raw collections throughout (ArrayList changedEntries, ArrayList entries, List getChoices). To match that style I'll declare a raw Map and cast the Boolean on the way out, rather than introduce generics in one spot.

The filtering lives in a small helper, getActuallyChangedEntries. It walks changedEntries in order and keeps an entry when its recorded original is missing or differs from item.isDone(). The missing case should not occur, because every entry in changedEntries went through onChoiceChanged and got a baseline. Treating it as changed is the safe side: it falls back to today's behaviour instead of silently dropping a save. Iterating changedEntries rather than the map keeps entries in the order the user first toggled them, which is the order saveItems receives today.

Saving only real changes must be an option, not the new default. The shop list fragment builds the dialog with setSaver and setEntries and nothing else, and the adapter behind ItemSaver may rely on getting every touched entry. That is probably harmless, but it still has to be checked before anyone flips the default. So there is a boolean field, skipUnchanged, false by default, and a public setSkipUnchanged setter next to setSaver. With the flag off, onPositiveClick passes the very same changedEntries list it passes now. The fragment's three lines compile and behave exactly as before.

onPositiveClick picks the list to save from the flag, then applies the same emptiness check to that list. Its comment currently says "If nothing was toggled there is no save call". That becomes wrong once filtering exists: with the option on, something can be toggled and still leave nothing to save. The new wording is "nothing left to save". The comment at the end of onChoiceChanged also needs a clause saying the toggled-back entry is still recorded but dropped at save time when the option is on. The file header describes the positive button as handing "that collection" to the saver, so it gets a sentence about the option too.

Example with the option off: entries A (done false) and B (done true). The user checks A, unchecks A, unchecks B. changedEntries is [A, B], and saveItems receives [A, B] with A done false and B done false, just as today. With the option on, originalStates holds A to false and B to true. At save time A is false against false and is skipped, B is false against true and is kept, so saveItems receives [B].

Second example with the option on: the user only checks and then unchecks A. changedEntries is [A], but the filtered list is empty. There is no save call, and the dialog still dismisses. Today the same gesture calls saveItems([A]).

Edge cases. onChoiceChanged mutates the entry immediately, so the entries the caller holds reflect the final state whether or not they are saved. Skipping an unchanged entry loses nothing, because its in-memory state already equals its original. The map is never cleared, like changedEntries, which is also never cleared. A dialog instance is built fresh by its caller, so this matches the current lifetime. Sorting in getChoices reorders entries but not the ListItem objects, so keys stay valid.

A test should pin down five cases. With the flag off, a check-then-uncheck still reaches saveItems. With it on, the same gesture produces no save call but still dismisses. A mixed sequence like the first example saves only B. The saved order follows first-toggle order. And a double toggle followed by a third toggle, which ends changed, is saved.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice dialog over ListItem entries whose checked state mirrors each entry's done flag.
  * Toggles update the entry at once and collect it in changedEntries. The positive button hands
- * that collection to the ItemSaver and dismisses the dialog. setEntries and setSaver must be
+ * that collection to the ItemSaver and dismisses the dialog. With setSkipUnchanged(true), entries
+ * whose done flag ended up where it started are left out of the save. setEntries and setSaver must be
  * called before showing.
  */
 package app.ui2;
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionDialog extends MultiChoiceDialog {
     protected ItemSaver saver;
     ArrayList changedEntries = new ArrayList();
     ArrayList entries;
+    // When true, entries toggled back to their starting state are not passed to the saver.
+    boolean skipUnchanged;
+    // Done flag each entry had before its first toggle, keyed by the entry itself.
+    Map originalStates = new HashMap();
 
     public SelectionDialog() {
     }
@@ -35,12 +42,29 @@
 
     @Override
     protected void onPositiveClick() {
-        // If nothing was toggled there is no save call; the dialog closes either way.
-        if (!changedEntries.isEmpty()) {
-            saver.saveItems(changedEntries);
+        ArrayList toSave = skipUnchanged ? getActuallyChangedEntries() : changedEntries;
+
+        // If nothing is left to save there is no save call; the dialog closes either way.
+        if (!toSave.isEmpty()) {
+            saver.saveItems(toSave);
         }
 
         dismissDialog();
+    }
+
+    // Entries from changedEntries, in first-toggle order, whose done flag differs from the one
+    // recorded before their first toggle. An entry without a recorded state counts as changed.
+    ArrayList getActuallyChangedEntries() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < changedEntries.size(); ++i) {
+            ListItem item = (ListItem) changedEntries.get(i);
+            Boolean original = (Boolean) originalStates.get(item);
+            if (original == null || original.booleanValue() != item.isDone()) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -73,6 +97,10 @@
     @Override
     protected void onChoiceChanged(int index, boolean isChecked) {
         ListItem item = (ListItem) entries.get(index);
+        // Remember the state from before the first toggle only, so later toggles keep the baseline.
+        if (!originalStates.containsKey(item)) {
+            originalStates.put(item, item.isDone());
+        }
         item.setDone(isChecked);
         checked[index] = isChecked;
         dialog.getListView().setItemChecked(index, isChecked);
@@ -92,7 +120,8 @@
         }
 
         // Each entry is recorded once, even if toggled back: checking then unchecking entry 2
-        // still saves it with done false.
+        // still saves it with done false, unless skipUnchanged is set, in which case it is
+        // dropped at save time because its done flag matches the recorded original.
         if (changedIndex == -1) {
             changedEntries.add(item);
         }
@@ -112,6 +141,10 @@
         this.saver = saver;
     }
 
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public void setEntries(ArrayList entries) {
         this.entries = entries;
     }
